The clock dial only partly adapts to its size. Tick thickness, the numbers and the AM/PM text stay fixed, and at 100 pixels or less a fresh dial keeps its full-size rim and ticks, so everything crowds the centre. A dial that was once small also keeps thin lines after it grows.

Rim, ticks and text should always suit the size the dial currently has, however small, whatever size it had before. Lines should never get thinner than one pixel. Text should stay as it is from 300 pixels up, and dials always 600 pixels or larger should look unchanged.

The dial has two kinds of sizes today. strokeWidth, majorTickLength and minorTickLength are fields that onMeasure may reduce, while the line widths of the ticks (5 and 2), the text size (30), the inset of the numbers (15) and their baseline shift (15 - 6) are literals in onDraw. Only the first kind reacts to the view at all, so as the view gets smaller the parts of the dial drift out of proportion with each other.

The part that does react has a hole at the small end. onMeasure computes width / 100f and width / 20f, but accepts them only when they exceed 1 and 5. At a width of 100 the results are exactly 1 and 5, both comparisons fail, and a fresh view keeps a rim of 6 and ticks of 30. At 101 the same code accepts 1.01 and 5.05. So one pixel separates a fine dial from a very coarse one, and the coarse one is the smaller of the two.

The other weakness is that the fields are both the input and the output of that calculation. Each new value is accepted only if it is below the current one, so the sizes can go down but never back up. A view measured at 400 gets a rim of 4 and ticks of 20. If it is later measured at 800, the candidates are 8 and 40, neither is below the stored value, and it keeps 4 and 20. A fresh view at 800 has 6 and 30. The look depends on history and not on size.

That matters for how the class is used. The remote control device item fills an am_cv and a pm_cv through setTimeSlots, and the widget test finds both in one row, so two dials probably share the width of a list row and tend to be small. A layout may also measure a child more than once with different limits before settling, and today a single tight trial is enough to thin the lines for good.

I want every size to be a pure function of the side the view really has. The simplest rule is already implied by the present numbers: width / 100 reaches 6 at 600, and width / 20 reaches 30 at 600 as well. So 600 is the side at which the dial has its full proportions, and one factor, the side divided by 600 and capped at 1, reproduces both formulas. Using that factor for the tick widths too puts all the lines on one scale.

The tick widths really need it. At 400 the rim is 4 wide while the major ticks are still drawn 5 wide, so the ticks are heavier than the rim, the reverse of the full-size dial with its 6 and 5. With the common factor the major ticks become about 3.33 and the minor ones about 1.33, next to a rim of 4. This is a visible change for dials below 600, and it is a wanted one.

Pure proportion goes wrong for lines on very small dials, because a minor tick at 100 would be a third of a pixel wide and fade away under antialiasing. I therefore keep the three line widths at no less than one pixel. The tick length needs no such floor: at 50 pixels, the size the view falls back to when nobody gives it one, it is 2.5, which is short but in keeping with the rest.

Text deserves a gentler rule. If it followed the same factor, a dial of 300 would drop from 30 to 15 for no good reason, since the numbers have room at that size. I let text keep its 30 pixels down to a side of 300 and shrink in proportion only below that, which is a tenth of the side. Mid-sized dials keep the text they have, and only the ones where it really crowds the dial see it shrink. At the 50 pixel fallback the text is 5 pixels high and hardly legible, but that is still better than 30 pixel glyphs covering most of the view.

The two offsets around the numbers belong to the text and not to the dial, so I tie them to the text size. The inset of 15 is half of 30, and the shift of 15 - 6 is 9, three tenths of 30. Written as fractions they give the same positions as now whenever the text is at full size, and they keep a number centred on its point when the text is smaller. Leaving them as literals would push small labels too far inward and too low.

Take a fresh view of 100 pixels. At present it has a rim of 6, ticks 30 long and 5 or 2 wide, and text of 30, and each number sits 30 + 15 = 45 pixels inside the rim radius. Half the view is only 50 pixels, so all four numbers pile up around the centre together with the AM or PM text. Under the new rule the rim is 1, the ticks are 5 long and 1 wide, the text is 10, and the numbers sit 5 + 5 = 10 pixels inside the rim radius, which leaves the middle free.

For the view that goes from 400 to 800, the first size gives a rim of 4, ticks of 20 and text of 30, and the second gives 6, 30 and 30, the same as for a view that starts at 800. The way back works equally well, because nothing reads the previous value.

As for where to compute this, fixing the comparisons inside onMeasure would be a smaller change, but a measure pass is only a proposal. onSizeChanged runs during layout with the width and height the view has actually received, and before it draws, so that is the right moment. onMeasure is then left with its real job, reporting a square. I take the smaller of width and height, so a parent that lays the view out in another shape still gets sizes that fit. Calculating in onDraw would work too, but it would repeat the same arithmetic on every redraw for a size that rarely changes.

The numbers and the AM or PM text prepare the paint with the same four calls, including the size. Since both must now follow one value, I put that preparation in a single private method so that they cannot drift apart. The position of the AM or PM text stays at the centre point as it is. The opening comment of the file says that onMeasure may shrink sizes before drawing, which stops being true, so it has to describe the new split. The public methods are not involved, so the calls to setTimeSlots are unaffected.

A test should lay the view out at 100, 400, 600 and 800 and record the stroke widths and text sizes that reach the canvas. The cases worth pinning are a dial at 100 with one-pixel lines and text of 10, a dial at 600 with today's values of 6, 5, 2 and 30, and one instance laid out at 400 and then at 800 that matches a fresh one at 800. Sizes of 299 and 300 would guard the point where the text starts to shrink, and 100 against 101 would show that the old jump is gone.

@@ -2,8 +2,8 @@
  * Draws a twelve-hour dial with 60 ticks, the numbers 3, 6, 9 and 12, and red pie slices for
  * selected minutes. The selection holds one boolean per minute of the day, and setSelection
  * chooses the AM or PM half to show. onDraw turns each run of consecutive true minutes in that
- * half into one wedge, at half a degree per minute. onMeasure forces a square view and may shrink
- * the stroke and tick sizes before drawing uses them.
+ * half into one wedge, at half a degree per minute. onMeasure forces a square view, and
+ * onSizeChanged derives the stroke, tick and text sizes from the size the view finally gets.
  */
 package com.melrivex.ysy.widget;
 
@@ -19,9 +19,33 @@
 
 public class ClockView extends View {
 
-    private float strokeWidth = 6;
-    private float majorTickLength = 30;
-    private float minorTickLength = 30;
+    /**
+     * Side in pixels from which the rim and the ticks have their full sizes. A smaller dial scales
+     * them down in proportion.
+     */
+    private static final float FULL_DIAL_SIDE = 600;
+    private static final float FULL_STROKE_WIDTH = 6;
+    private static final float FULL_TICK_LENGTH = 30;
+    private static final float FULL_MAJOR_TICK_WIDTH = 5;
+    private static final float FULL_MINOR_TICK_WIDTH = 2;
+    /**
+     * Side in pixels from which the text has its full size. It is below FULL_DIAL_SIDE because the
+     * text has to stay readable on dials whose lines are already thinner.
+     */
+    private static final float FULL_TEXT_SIDE = 300;
+    private static final float FULL_TEXT_SIZE = 30;
+    /**
+     * Lines thinner than one pixel would fade away on very small dials.
+     */
+    private static final float MIN_LINE_WIDTH = 1;
+
+    // Sizes for the current side of the view, set by onSizeChanged.
+    private float strokeWidth = FULL_STROKE_WIDTH;
+    private float majorTickLength = FULL_TICK_LENGTH;
+    private float minorTickLength = FULL_TICK_LENGTH;
+    private float majorTickWidth = FULL_MAJOR_TICK_WIDTH;
+    private float minorTickWidth = FULL_MINOR_TICK_WIDTH;
+    private float textSize = FULL_TEXT_SIZE;
     /**
      * One slot per minute of a day: indices 0 to 719 are AM and 720 to 1439 are PM.
      */
@@ -136,10 +160,10 @@
         for (int i = 0; i < 60; i++) {
             float length;
             if (i % 5 == 0) {
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(majorTickWidth);
                 length = majorTickLength;
             } else {
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(minorTickWidth);
                 length = minorTickLength;
             }
             //draw dial
@@ -151,17 +175,15 @@
         }
         //draw number
         canvas.translate(this.getWidth() / 2, this.getHeight() / 2);
-        paint.reset();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(30);
-        paint.setFakeBoldText(true);
+        setUpTextPaint();
 
         for (int i = 0; i < 4; i++) {
             // Values of i from 0 to 3 give angles 90, 180, 270 and 360, which land at 3, 6, 9 and
             // 12 o'clock to match the labels (i + 1) * 3, inside the major ticks.
-            float[] position = pointOnCircle((i + 1) * 360 / 4, radius - majorTickLength - 15);
-            // drawText takes y as the baseline, so each label is shifted down by 9 pixels.
-            canvas.drawText("" + (i + 1) * 3, position[2], position[3] + 15 - 6, paint);
+            float[] position = pointOnCircle((i + 1) * 360 / 4, radius - majorTickLength - textSize / 2);
+            // drawText takes y as the baseline, so each label is shifted down by three tenths of
+            // the text size, which is 9 pixels for full-size text.
+            canvas.drawText("" + (i + 1) * 3, position[2], position[3] + textSize * 0.3f, paint);
         }
 
         paint.reset();
@@ -196,10 +218,7 @@
             }
         }
         //draw am or pm in the centre
-        paint.reset();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(30);
-        paint.setFakeBoldText(true);
+        setUpTextPaint();
         canvas.drawText(getContext().getText(isAm ? R.string.am : R.string.pm).toString(), 0, 0, paint);
     }
 
@@ -207,16 +226,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureSize(widthMeasureSpec);
         setMeasuredDimension(width, width);
-        float stroke = width / 100f;
-        // Sizes only ever shrink. A 400 pixel view gives stroke 4, below 6, and tick length 20,
-        // below 30; results not above 1 or 5 are ignored.
-        if (stroke > 1 && stroke < strokeWidth) {
-            strokeWidth = stroke;
-        }
-        float tickLength = width / 20f;
-        if (tickLength > 5 && tickLength < majorTickLength) {
-            majorTickLength = tickLength;
-            minorTickLength = tickLength;
-        }
+    }
+
+    /**
+     * Derives every size afresh from the shorter side, so earlier sizes of the view leave no trace.
+     * For example, a side of 400 gives stroke 4, tick length 20 and text size 30, and a side of 100
+     * gives 1, 5 and 10.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int side = Math.min(width, height);
+        float dialScale = Math.min(1, side / FULL_DIAL_SIDE);
+        strokeWidth = Math.max(MIN_LINE_WIDTH, FULL_STROKE_WIDTH * dialScale);
+        majorTickWidth = Math.max(MIN_LINE_WIDTH, FULL_MAJOR_TICK_WIDTH * dialScale);
+        minorTickWidth = Math.max(MIN_LINE_WIDTH, FULL_MINOR_TICK_WIDTH * dialScale);
+        majorTickLength = FULL_TICK_LENGTH * dialScale;
+        minorTickLength = FULL_TICK_LENGTH * dialScale;
+        textSize = FULL_TEXT_SIZE * Math.min(1, side / FULL_TEXT_SIDE);
+    }
+
+    /**
+     * Prepares the paint for the numbers and for the AM or PM text, which share one size.
+     */
+    private void setUpTextPaint() {
+        paint.reset();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
     }
 }
